The ~p tag is recognised in markup lines, but it only reads its three-digit number and then drops the rest of the segment. Any text after a ~p tag is silently lost. Make ~p act as a column stop, so that the following text starts at that pixel offset from the line's x. This lets pages line up simple two-column content such as a label followed by a value.

In drawMarkupLine, every tag case draws the text that runs from just after the tag code (after the colour value for ~c) to the next ~ or the line end, and then advances pos by its width. The only exception is case 'p'. It calls Integer.parseInt on currentText.substring(tag + 3, tag + 6), discards the result and breaks. Nothing after the digits is drawn and pos is not touched. The format is already fixed: a ~p, one separator character, then three digits. The parse exists but has no effect, which is the gap. A line written as "Name~p 080Price" today draws "Name" and then nothing. "Price" disappears without any error.

The most natural meaning for a number attached to a positioning-style tag in a renderer that tracks a running x offset is a tab stop. I want to set pos to the parsed value, measured from x like every other segment, and draw the text from tag + 6 up to tagEnd. Then I advance pos by its width so later tags continue after it. I keep the existing parse and its substring bounds unchanged, because lines that already carry ~p with this layout should keep parsing the same way. I also considered treating the number as padding added to pos. An absolute stop works better because it aligns columns across lines whatever the earlier text measures, which is the point of a stop.

One edge case needs a rule: text before the tag may already be wider than the stop. If pos were set back to the stop, the new text would overdraw the old. So the stop applies only when it lies to the right of the current pos. Otherwise the text follows directly after what is already drawn. For "Name~p 080Price" where "Name" measures, say, 30 px, the new code draws "Price" at x + 80 and leaves pos at 80 plus the width of "Price". If the leading text measured 95 px, "Price" starts at x + 95. Font and colour are not touched in this case, so a ~b or ~c earlier on the line still applies to the tabbed text. That matches how ~l and ~u behave.

Malformed tags behave as they do today. If the digits are missing or the line ends early, the existing substring and parseInt calls still throw before anything new runs. After the case, the loop searches for the next ~ from tag + 1, which lands after the digits, so chained tags such as "A~p 040B~bC" keep working. The comment above drawMarkupLine lists the supported tags and needs ~p added with its format.

A test should draw "Name~p 080Price" and check that "Price" is drawn at x + 80. It should also check a line whose leading text is wider than the stop, where the text follows directly with no overlap. A third case should confirm that a following ~d segment starts after the tabbed text.

@@ -59,7 +59,8 @@
         X.screen.textRenderer.drawText(g, x, y, str);
     }
 
-    // Renders a line with "~" markup tags: ~b bold, ~c#RRGGBB colour, ~d default, ~l strike, ~u underline
+    // Renders a line with "~" markup tags: ~b bold, ~c#RRGGBB colour, ~d default, ~l strike, ~u underline,
+    // ~p NNN column stop (the following text starts NNN px from x, or after earlier text if that is wider)
     private void drawMarkupLine(String line, int x, int y, int h, int lineIndex, int index, Graphics g) {
         int pos = 0;
         char code = ' ';
@@ -141,7 +142,16 @@
                         pos += textWidth(leftText);
                         break;
                     case 'p':
-                        Integer.parseInt(this.currentText.substring(tag + 3, tag + 6));
+                        // Expects one separator and a three-digit pixel offset after the p. For
+                        // '~p 080Price', 'Price' starts 80 px from x. When the text already drawn
+                        // reaches past the stop, the text follows it instead so nothing overlaps.
+                        int stop = Integer.parseInt(this.currentText.substring(tag + 3, tag + 6));
+                        if (stop > pos) {
+                            pos = stop;
+                        }
+                        String tabbedText = this.currentText.substring(tag + 6, tagEnd);
+                        drawText(tabbedText, x + pos, y, g);
+                        pos += textWidth(tabbedText);
                         break;
                     case 'u':
                         String underlinedText = this.currentText.substring(tag + 2, tagEnd);
